When someone picks a document to import, the app asks them to confirm the import without checking that the document holds anything. An empty document gets the same confirmation as a real backup, so the problem can only surface after the user has agreed. An empty document should be refused at once with the message already used when the pick cannot be processed (code -13), and no confirmation should open. The same applies to a document that gives no usable size and cannot be opened. Documents with content should reach the confirmation as they do today.

The import branch of onActivityResult takes the Uri out of the returned data, checks that it and its path are not null, and goes straight on to build the confirmation. It dismisses any earlier destroyDialog, creates an AlertDialogBuilder with R.string.dialogConfirmImport and a ListDialogCallback carrying the Uri, and shows it. Nothing on that route asks whether there is anything behind the Uri. A Uri with a path is only a well-formed reference, and it says nothing about the content.

The consequence is that the user is asked to approve an import that cannot succeed. What runs after approval lives in ListDialogCallback, which probably starts the import with the Uri it was given, so a failure would come from there at the earliest. The cheapest and kindest moment to refuse is before the question is put, while the picker is still fresh in the user's mind and no decision has been made.

Take a document of zero bytes whose Uri has a path. Under the present lines both null checks pass, the dialog is built and show() is called, just as for a good backup. Under the new lines the provider's reported size of 0 is not greater than zero, so I open the document and try to read one byte. The read returns -1, hasContent is false, and showMessageForCode receives -13. No dialog is created and destroyDialog keeps whatever value it had.

Now take a document for which the provider reports 4096 bytes. The present lines show the confirmation, and so do the new ones: 4096 is greater than zero, hasContent returns true without opening a stream, and showImportConfirmation does the same dismiss, build and show sequence with the same arguments. For the ordinary case the only extra work is one small metadata query.

I ask for the size first, and do not simply open every document, because of where this code runs. A result callback like this is probably invoked on the main thread, and opening a document from a remote provider can mean waiting while it is fetched. A query for OpenableColumns.SIZE is normally answered from metadata. Opening the stream is kept for the documents where the size settles nothing, and even then I read a single byte and close it.

I also do not want to trust the size alone when it is zero or absent. The column may be null when the size is unknown, a provider may return no cursor or no row, and some providers may report 0 carelessly. Refusing on any of those would block backups that import correctly today. Treating only a positive size as proof, and letting the first byte decide everything else, avoids that false refusal.

The size lookup therefore must not be able to fail the import by itself. A provider may throw a runtime exception for a query it does not support, and today no query is made, so such a document still reaches the dialog. I catch RuntimeException inside reportedSize and answer with UNKNOWN_SIZE, which is -1 and so falls through to the stream check. If that document has a readable first byte, the user still sees the confirmation.

The stream check, by contrast, is allowed to throw. If the document has vanished or access is denied, openInputStream raises an exception, hasContent lets it out, and the existing catch in the import branch turns it into -13. That is the right outcome for a document nobody can read, and it needs no second error path. A null stream counts as having no content and gets the same message through the else branch.

This does leave one gap that I accept: a document with a positive reported size is not opened, so an unreadable one with good metadata still gets the confirmation, as it does now. Closing that gap would mean opening every picked document up front, which is the cost I am trying to avoid. I also do not inspect whether the content looks like a backup. The format belongs to the import code, and duplicating knowledge of it here would create a second place that has to be right.

I reuse -13 and do not introduce another code. showMessageForCode probably maps codes to texts, and a number it does not know might show nothing useful or something misleading. The branch already answers a pick it cannot process with -13, and an empty document belongs with those. Because the value now appears in two places, I give it the name IMPORT_FAILED_CODE so that the two cannot drift apart.

The order relative to the earlier dialog matters a little. I check the document before dismissing the previous one, so a refused pick leaves destroyDialog alone. That matches what happens now when reading the result throws before the dismissal. Only a document that passes replaces an open confirmation, and the rule that at most one stays open still holds, because the dismissal and the assignment move together into showImportConfirmation.

The activity registers callbacks with kinds 0, 5 and 6, and only kind 0 reaches the import branch, so the check is confined to it. I deliberately do not put it in a shared spot for every picked Uri. A document picked as a destination for an export is quite legitimately empty at that moment, and a content check there would refuse it. The constructor and the public method signatures stay as they are, so the registrations compile without changes.

Resource handling is the other thing to get right. Both the Cursor and the InputStream are opened in try-with-resources, which closes them on every return and on exceptions, and which tolerates a null resource, so the null answers that query and openInputStream may give need no special closing code. The column index is checked before use, since a provider is free to return a cursor without the requested column.

Tests should drive onActivityResult with kind 0 and RESULT_OK against a fake provider. An empty document must produce -13 and leave destroyDialog untouched, and a positive size must open the confirmation without the stream being requested. A null size, a size of 0 with real bytes behind it, and a query that throws must all still reach the confirmation when one byte can be read. A document with no size that cannot be opened must give -13 exactly once.

@@ -3,19 +3,34 @@
  * a picked document URI it opens an import confirmation (kind 0), starts a restore from the chosen
  * backup source (kind 5) or starts an export (other kinds). Restore and export run on a new thread
  * stored in PremiumManager. Error codes go to the activity's progress state, and onCancelled runs
- * a clear-data or account-deletion action through the view model.
+ * a clear-data or account-deletion action through the view model. The import confirmation opens only
+ * for a document that has content; an empty one is refused with a message instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.pritedor.now.apps.presentation.activities.backupActivity.ActivityBackup;
 import com.habitnow.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class BackupCallback implements CacheEntry, ErrorCallback {
+  /**
+   * Message code for a picked document that cannot be offered for import.
+   */
+  private static final int IMPORT_FAILED_CODE = -13;
+  /**
+   * Stands for a document size that the provider does not report.
+   */
+  private static final long UNKNOWN_SIZE = -1L;
+
   public final ActivityBackup activity;
   /**
    * The same kind value drives onErrorCode, onActivityResult and onCancelled, so one instance
@@ -55,26 +70,20 @@
             if (data != null) {
               final Uri uri = data.getData();
               if (uri != null && uri.getPath() != null) {
-                // Any earlier confirmation dialog is dismissed before the new one replaces it in
-                // destroyDialog, so only one stays open.
-                final Dialog previousDialog = this.activity.destroyDialog;
-                if (previousDialog != null) {
-                  previousDialog.dismiss();
+                // The content check comes first, so a refused document leaves an earlier
+                // confirmation dialog as it is.
+                if (this.hasContent(uri)) {
+                  this.showImportConfirmation(uri);
+                } else {
+                  this.activity.showMessageForCode(IMPORT_FAILED_CODE);
                 }
-                this.activity.destroyDialog = new AlertDialogBuilder(
-                    this.activity,
-                    R.string.dialogConfirmImport,
-                    R.string.backup_import,
-                    new ListDialogCallback(0,
-                        this.activity, uri));
-                this.activity.destroyDialog.show();
               }
             }
           }
         } catch (final Exception ex) {
-          // Any exception while reading the result or building the dialog is reported as code -13
-          // instead of propagating.
-          this.activity.showMessageForCode(-13);
+          // Any exception while reading the result, checking the document or building the dialog is
+          // reported as code -13 instead of propagating.
+          this.activity.showMessageForCode(IMPORT_FAILED_CODE);
         }
         break;
       case 5:
@@ -147,6 +156,54 @@
     }
   }
 
+  private void showImportConfirmation(final Uri uri) {
+    // Any earlier confirmation dialog is dismissed before the new one replaces it in
+    // destroyDialog, so only one stays open.
+    final Dialog previousDialog = this.activity.destroyDialog;
+    if (previousDialog != null) {
+      previousDialog.dismiss();
+    }
+    this.activity.destroyDialog = new AlertDialogBuilder(
+        this.activity,
+        R.string.dialogConfirmImport,
+        R.string.backup_import,
+        new ListDialogCallback(0,
+            this.activity, uri));
+    this.activity.destroyDialog.show();
+  }
+
+  /**
+   * Tells whether the document holds at least one byte. A positive reported size is enough; only
+   * when the size is zero or unknown is the document opened, because opening it can be slow.
+   */
+  private boolean hasContent(final Uri uri) throws IOException {
+    if (this.reportedSize(uri) > 0) {
+      return true;
+    }
+    try (final InputStream stream = this.activity.getContentResolver()
+        .openInputStream(uri)) {
+      return stream != null && stream.read() != -1;
+    }
+  }
+
+  private long reportedSize(final Uri uri) {
+    try (final Cursor cursor = this.activity.getContentResolver().query(
+        uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return UNKNOWN_SIZE;
+      }
+      final int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+        return UNKNOWN_SIZE;
+      }
+      return cursor.getLong(sizeColumn);
+    } catch (final RuntimeException ex) {
+      // A provider that rejects the query says nothing about the content, so the size counts as
+      // unknown and the document itself decides.
+      return UNKNOWN_SIZE;
+    }
+  }
+
   @Override
   public void onCancelled() {
     // Both branches update the progress state and refresh views before the action reaches the view
